The menu tests fail with too little to go on. When a menu title is not found in a grid, the error names only the missing title, not what the grid did show. In the workbench test, a server menu with no known route, or a tap that starts no screen, ends in a bare NullPointerException. A wrong menu count reports only two numbers. Each of these failures should say which menu and what was seen.

Every menu check in this class goes through `tapMenu`. It walks the laid-out cells of a RecyclerView, taps the one whose `titleTv` matches, and otherwise throws `AssertionError("no menu " + title)`. That message says what was looked for but not what was there. Its own comment warns that a cell scrolled out of the grid counts as missing. So when a tap fails, the first question is whether the title was renamed, is absent, or was simply not laid out. The message cannot answer that, because the titles it read are thrown away.

The workbench test has the weaker spots. For each cell it calls `tapMenu`, then `ROUTES.get(title).url()` and `started().getStringExtra(...)` inline. A server title missing from ROUTES makes `get` return null. A tap that starts nothing makes `started()` return null. Both become a NullPointerException with no message and no title. The closing `assertEquals(ROUTES.size() - 1, opened)` then reports only two counts. With eleven routes, a run that reaches nine menus says "expected 10 but was 9" and does not say which menu is missing.

I keep all of this inside the tests rather than making `started()` itself assert non-null. `missingPermissionsHideOrdersAndBlockMenus` relies on `assertNull(started())` after a blocked tap, so `started()` has to keep returning null. In `tapMenu` I keep each cell's title as I read it and put the list into the AssertionError. For a grid showing only the four home quick menus, a search for "角色管理" now fails as "no menu 角色管理 among laid-out cells [...]", naming those four titles, where it used to fail as just "no menu 角色管理". The search and the tap are unchanged. In the workbench loop I look up the route first and assert it is non-null with a message naming the title. I also keep the started intent in a local and assert that it exists before comparing its ROUTER_URL. The opened titles go into a list, and the final count check uses that list's size with the list as its message.

The checks stay as strict as before. Any case that used to fail still fails. The difference is that it fails as an assertion naming the menu instead of as a bare NullPointerException, and the count comparison still demands exactly `ROUTES.size() - 1`. Checking the route before the tap changes nothing for a passing run. The only change in order is that a title without a route now fails before its cell is tapped, and that run failed anyway. Take a server title "X" that ROUTES does not know. Before, it gives a NullPointerException once the tap is done. Now it gives "workbench menu without a known route: X" before the tap.

Keeping lists needs `ArrayList` and `List`, so both go into the `java.util` import block next to the existing ones. I also extend the comment in `tapMenu` to say that the error lists the laid-out titles, so the reader connects the scrolled-out-cell caveat to what the failure message shows.

@@ -47,9 +47,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,16 +105,20 @@
     /** Taps the grid cell titled {@code title} in a menu RecyclerView. */
     private static void tapMenu(RecyclerView rv, String title) {
         // Only laid-out cells are searched, so a title scrolled out of the grid is reported as
-        // missing.
+        // missing. The error lists the titles that were laid out, to tell a rename from a cell
+        // that is only off screen.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View cell = rv.getChildAt(i);
-            if (title.equals(text(cell, R.id.titleTv))) {
+            String cellTitle = text(cell, R.id.titleTv);
+            if (title.equals(cellTitle)) {
                 cell.performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu " + title);
+            seen.add(cellTitle);
+        }
+        throw new AssertionError("no menu " + title + " among laid-out cells " + seen);
     }
 
     @Test
@@ -308,18 +314,25 @@
         // The server supplies four workbench sections, each with a grid of menus.
         waitFor(() -> sections.getChildCount() == 4);
         shot(main, "home_workbench");
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (int s = 0; s < sections.getChildCount(); s++) {
             RecyclerView grid = sections.getChildAt(s).findViewById(R.id.child_rv);
             for (int c = 0; c < grid.getChildCount(); c++) {
                 String title = text(grid.getChildAt(c), R.id.titleTv);
+                // A server menu missing from ROUTES is named here instead of failing as a bare
+                // NullPointerException.
+                RouterMap route = ROUTES.get(title);
+                assertNotNull("workbench menu without a known route: " + title, route);
                 // Each cell is tapped again through its title, which finds the same laid-out cell
                 // in its grid.
                 tapMenu(grid, title);
-                assertEquals(title, ROUTES.get(title).url(), started().getStringExtra("ROUTER_URL"));
-                opened++;
+                Intent intent = started();
+                assertNotNull("workbench menu started no screen: " + title, intent);
+                assertEquals(title, route.url(), intent.getStringExtra("ROUTER_URL"));
+                opened.add(title);
             }
         }
-        assertEquals(ROUTES.size() - 1, opened); // all but search, which is on the home tab only
+        // all but search, which is on the home tab only; the message lists the menus reached
+        assertEquals("opened " + opened, ROUTES.size() - 1, opened.size());
     }
 }
